Our interstitial analytics only tell half the story. The show callback reports clicks, but nothing when an interstitial actually records an impression, when the user closes it, or when it fails to appear at all. So we cannot work out click-through per screen, and show failures are invisible apart from a debug log line. I want every stage of the full-screen lifecycle reported to analytics with the same screen name used for clicks. Failures should also carry the ad error code, so we can tell which screens lose ads and why. The existing click event must stay exactly as it is.

Today the callback that `InterstitialLoadCallback` attaches to each loaded ad handles four SDK events. Only one of them reaches analytics: `onAdClicked` works out a screen name from `loadCallback.helper.activity`, falling back to "non_activity", and passes it to `AnalyticsLogger.logCustomEvent` with `AnalyticsLogger.interstitialClickedEvent`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` tell the caller's listener, reload through the helper and write a `Log.d` line, but they leave no analytics trace. `onAdImpression` is not overridden at all. Clicks therefore have no denominator. A screen where the ad routinely fails to show looks exactly like one where nobody clicks.

The gap comes from the callback having grown one event at a time. The screen-name lookup sits inline in `onAdClicked`, so every other event that wanted to report would have to copy those lines. I want to lift the lookup into one private method on this class and keep its fallback comment with it. Then all events use the same value: the same activity name when one is recorded, and the same "non_activity" when `showInterstitialAd` has not yet set one. That consistency matters because impressions and clicks will be joined on that value.

The new events need names. `AnalyticsLogger` only offers the click constant as far as I know, and this change should stay in this file. So I will declare three package-level constants on the callback class itself: `interstitialImpressionEvent`, `interstitialDismissedEvent` and `interstitialShowFailedEvent`. Their values are short lowercase strings with underscores, well within the limits analytics event names usually have. The click event keeps its existing constant and value untouched, so existing dashboards do not shift. `logCustomEvent` probably takes the event name as a plain `String`, since the click constant is passed the same way. That still has to be checked against its signature. Putting the constants in `AnalyticsLogger` would be tidier, but it would spread the change across classes for what is purely this callback's vocabulary.

For impressions I will override `onAdImpression` on `FullScreenContentCallback`, call `super`, resolve the screen name, write a `TrackingFireBase` debug line in the same shape as the click one, and send the impression event. I do not want to report impressions from `onAdShowedFullScreenContent`. That method is about the ad taking over the screen, and it already has the job of clearing `helper.interstitialAd` and setting the full-ads flag. The SDK's own impression signal is the figure that lines up with what the ad network bills and counts.

On dismissal I will send the dismissed event right after the debug line, before the listener's `onAdClosed` runs and before the reload. The caller's close handler may navigate away. The helper's `activity` field probably does not change as a result, but reading the screen name first removes the question. The listener, reload and `setShowFullAds(false)` keep their order, so the comment about the caller being told first and the load-time context stays true.

On failure to show I will resolve the screen name and log a `TrackingFireBase` line that includes `adError.getCode()`. I will then send the failure event with the value formed as the screen name, an underscore and the code. The existing steps follow unchanged: clearing `interstitialAd`, calling `onAdClosed` and reloading. The method's doc comment currently lists only dropping, notifying and reloading, so it needs a mention of the report too.

Take an ad shown over an activity whose simple name is "MainActivity". Suppose the user sees it, clicks it, then closes it. Today analytics receives one event, the click with value "MainActivity". Afterwards it receives the impression with "MainActivity", the unchanged click with "MainActivity" and the dismissal with "MainActivity". Now suppose the SDK refuses to show the ad and reports an error with code 1. Today nothing reaches analytics and the caller just gets `onAdClosed`. Afterwards the failure event arrives with "MainActivity_1", followed by the same `onAdClosed` and reload as before. If no activity has been recorded yet, every one of these values reads "non_activity" in place of "MainActivity".

Edge cases are mostly about ordering and duplicates. The SDK may call `onAdClicked` more than once per show; that already produces several click events and I leave it alone. `onAdImpression` and `onAdShowedFullScreenContent` can come in either order, but neither reads anything the other writes, so order does not matter. A failed show never sets the full-ads flag, so the failure path still has nothing to reset. Nothing a caller passes or receives changes: the listener calls, the reloads and the flag all behave as today, and only extra analytics events appear.

A test should drive the callback with a fake load callback whose helper has a known activity or none. It should assert that each lifecycle method sends exactly one event with the expected name and value, including the code suffix on failure and the "non_activity" fallback. It should also check that the click event name and value are the same as before.

@@ -12,10 +12,29 @@
  * click logging.
  */
 class InterstitialShowCallback extends FullScreenContentCallback {
+    // Analytics event names for the parts of the full-screen lifecycle beyond clicks; clicks keep
+    // using AnalyticsLogger.interstitialClickedEvent.
+    static final String interstitialImpressionEvent = "interstitial_impression";
+    static final String interstitialDismissedEvent = "interstitial_dismissed";
+    static final String interstitialShowFailedEvent = "interstitial_show_failed";
+
     final InterstitialLoadCallback  loadCallback;
 
     InterstitialShowCallback(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Name of the screen the ad is shown over, used as the value of every analytics event sent
+     * from here so that impressions, clicks, dismissals and failures can be compared per screen.
+     */
+    private String resolveScreenName() {
+        // Fallback used when showInterstitialAd has not yet recorded an activity.
+        String nameScreen = "non_activity";
+        if(loadCallback.helper.activity!=null){
+            nameScreen = loadCallback.helper.activity.getClass().getSimpleName().toString();
+        }
+        return nameScreen;
     }
 
     @Override
@@ -26,11 +45,7 @@
             loadCallback.helper.adListener.onAdClicked();
             Log.d("AdmobHelper", " onAdClicked");
         }
-        // Fallback used when showInterstitialAd has not yet recorded an activity.
-        String nameScreen = "non_activity";
-        if(loadCallback.helper.activity!=null){
-            nameScreen = loadCallback.helper.activity.getClass().getSimpleName().toString();
-        }
+        String nameScreen = resolveScreenName();
         Log.d("TrackingFireBase","loadInterstitialNew onAdClicked = "+nameScreen+"");
 
         AnalyticsLogger.logCustomEvent(loadCallback.context,AnalyticsLogger.interstitialClickedEvent,nameScreen);
@@ -40,6 +55,8 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
+        // Reported before the caller's close handler runs, so the screen name is read first.
+        AnalyticsLogger.logCustomEvent(loadCallback.context,interstitialDismissedEvent,resolveScreenName());
         if (loadCallback.helper.adListener != null) {
             loadCallback.helper.adListener.onAdClosed();
             Log.d("AdmobHelper", " onAdClosed");
@@ -54,12 +71,16 @@
     }
 
     /**
-     * Drops the ad that could not show, tells the caller it closed and loads the next one.
+     * Reports the failure with the screen name and error code, drops the ad that could not show,
+     * tells the caller it closed and loads the next one.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("TAG", "The ad failed to show.");
+        String nameScreen = resolveScreenName();
+        Log.d("TrackingFireBase","loadInterstitialNew onAdFailedToShow = "+nameScreen+" code = "+adError.getCode());
+        AnalyticsLogger.logCustomEvent(loadCallback.context,interstitialShowFailedEvent,nameScreen+"_"+adError.getCode());
         loadCallback.helper.interstitialAd = null;
         if (loadCallback.helper.adListener != null) {
             loadCallback.helper.adListener.onAdClosed();
@@ -79,4 +100,16 @@
         Log.d("TAG", "The ad was shown.");
 
     }
+
+    /**
+     * Called by the SDK once the impression is recorded; reported with the same screen name as
+     * clicks so click-through can be worked out per screen.
+     */
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        String nameScreen = resolveScreenName();
+        Log.d("TrackingFireBase","loadInterstitialNew onAdImpression = "+nameScreen+"");
+        AnalyticsLogger.logCustomEvent(loadCallback.context,interstitialImpressionEvent,nameScreen);
+    }
 }
